The onboarding demo is meant to be walked through one page at a time, but its ways of moving between pages disagree. Tapping a progress dot jumps straight to that page, passing over a disabled next button and the language check. The system back key does nothing, even on pages that offer a go back button. Dots should only show progress. Back should do what the go back button does, including its tracking, and should never skip or close the demo. What the skip, next and finish buttons show and do must stay as it is.

The pager in this sheet is supposed to be locked. The comment above isUserInputEnabled says that paging goes through button clicks because otherwise pages can be skipped. Setting that property to false stops swipes, but it does not stop the other route into the pager, which is the tab layout that draws the dots.

TabLayoutMediator connects the two views in both directions. When the page changes it selects the matching tab, and when a tab is selected it calls setCurrentItem on the pager. The configuration lambda is empty at present, so each dot keeps the default clickable tab view. Unless the layout blocks those touches, which still has to be checked, tapping a dot selects its tab and the pager jumps there.

That jump matters most on the language page. The next button is bound to isNextButtonEnabled, and its click listener compares the selected language with Locale.getDefault() before moving on. A tapped dot runs neither. A user can pick another language, tap the third dot and read the demo in the old language, because setAppLocale is never reached from there.

The back key has the opposite problem. The dialog is made non-cancelable in onViewCreated, so a back press cannot close the sheet, and that is intended. But nothing else listens for the key, so it is dead even on pages where the button on the sheet says go back. On Android a user expects those two to agree.

To make back agree with the button I need to know what the button means on a given page, and today that knowledge is written out more than once. The click listener tests for page 1 with a language page, or page 0. updateUiState sets the visibility with one expression and then overrides it in a when block that repeats the same conditions. A key handler with its own copy would be another place to keep in step.

So I put the rule in one function, backwardActionFor, which returns one of three values: NONE on the language page, SKIP_DEMO on the first demo page and PREVIOUS_PAGE on any later page. It rests on firstDemoPage, which is 1 when the language picker is available and 0 otherwise. The click listener, the button's appearance and the back key all ask the same function, so a press always does what the label says.

With a language page and five pages in all, position 0 gives NONE, position 1 gives SKIP_DEMO and positions 2 to 4 give PREVIOUS_PAGE. The present conditions hide the button at 0, show the skip label at 1 and show go back at 2 to 4, so the sheet looks the same. Without a language page, position 0 gives SKIP_DEMO and everything after it gives PREVIOUS_PAGE, which again matches. The one theoretical difference is a click on the button at position 0 of the language case. Today that would end the demo, but the button is hidden there, so no user can make that click.

Now take the back key at position 3 in that five-page demo. At present the dialog receives the key, is not cancelable and stays on position 3. With the new handler the action is PREVIOUS_PAGE, so OnboardingDemoPrevious is tracked and the pager moves to position 2, exactly as the button does. At position 1 the action is SKIP_DEMO, and the key moves nothing. I do not want back to skip the demo there, because a skip cannot be undone from the sheet and the present code deliberately prevents back from closing it.

For the key itself I use setOnKeyListener on the dialog. A callback on the activity's back dispatcher is the obvious alternative, but the sheet is a dialog with its own window, so the key goes to the dialog first. A dispatcher on the dialog itself depends on the version of the androidx libraries, while the key listener is plain platform API. Its limit is that an app which opts in to the newer predictive back handling may no longer get the gesture as a key event, so that setting should be checked.

The listener counts a press only on ACTION_UP and only when the event is not cancelled. Otherwise one press would be seen on both down and up, and holding the key would send repeated down events and run through several pages. It returns true only when the pager really moves. In every other case it returns false, so other keys keep their normal handling and an unused back press falls through to the non-cancelable dialog, which ignores it as it does now.

For the dots I set isClickable to false on each tab's view inside the mediator's configuration lambda. The mediator runs that lambda for every tab it creates, including when it rebuilds the tabs after an adapter change, so no dot is missed. Setting it once on the TabLayout would not help, because each tab view handles its own clicks. Intercepting tab selection would not work either, since the mediator relies on selection to move the highlighted dot when the page changes.

Some order in updateUiState is worth keeping. trackPage is called before the skip button gets its final state today, and I leave the new updateSkipButton call after it, so anything the view model does in trackPage still comes first. The next and finish visibility lines stay as they are. The gone and visible extension functions lose their last use here, so their imports go, and isVisible covers both cases.

Existing tests drive the sheet through binding.skipButton on DemoFragmentPager, so binding and the button keep their names and the click still ends the demo on the first demo page. The action is worked out from currentItem at the moment of the click, as before, so it does not depend on a page callback having run first.

Tests should pin the back key on each kind of page, with and without a language page: no movement at the language page and at the first demo page, and one page back with one OnboardingDemoPrevious event on a later page. They should also send a down and an up event together and expect a single step. For the dots, a test has to send a real touch to a tab and expect currentItem to stay at 0; calling performClick or select directly would bypass the clickable flag and prove nothing. The dot highlight should still follow the page after next is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding demo steps in a full-height bottom sheet, with a ViewPager2 that moves only
- * when the skip, next and finish buttons are pressed. Each page change recomputes which buttons
- * show and what they say, and reports the page to the shared view model. When a language page is
+ * through the skip and next buttons and the system back key. The dots show progress and take no
+ * taps. Each page change recomputes which buttons show and what they say, and reports the page to
+ * the shared view model. When a language page is
  * offered first, pressing next with a language other than the default locale applies it and
  * navigates to the sheet again. Skipping and finishing both cancel the dialog, so onCancel does
  * the tracking and hands control back to the onboarding flow.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,7 @@
 import nl.selvilin.ui.base.BaseBottomSheetFragment
 import nl.selvilin.ui.databinding.FragmentDemoPagerBinding
 import nl.selvilin.ui.onboarding.OnboardingNavigationUtility
-import nl.selvilin.ui.utilities.extensions.gone
 import nl.selvilin.ui.utilities.extensions.toLocaleContext
-import nl.selvilin.ui.utilities.extensions.visible
 import nl.selvilin.ui.utilities.extensions.visibleIf
 import nl.selvilin.util.LanguageUtil
 
@@ -60,6 +60,21 @@
      * refresh neither tracks a skip nor ends the demo.
      */
     private var isLocaleRefresh = false
+
+    /**
+     * What moving backward means on a page. It decides the look of the skip button, the effect of
+     * pressing it, and whether the system back key moves the pager.
+     */
+    private enum class BackwardAction {
+        /** The language page: there is nothing to go back to and nothing to skip yet. */
+        NONE,
+
+        /** The first demo page: the button offers to skip the whole demo. */
+        SKIP_DEMO,
+
+        /** Any later page: the button and the back key return to the page before. */
+        PREVIOUS_PAGE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -97,8 +112,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps cannot close the sheet; only finishDemo cancels it.
+        // Back presses and outside taps cannot close the sheet; only finishDemo cancels it. A back
+        // press can still move the pager, see setupBackKey.
         dialog?.setCancelable(false)
+        setupBackKey()
         setupAdapter()
         setListeners()
         observeViewModel()
@@ -113,9 +130,12 @@
             adapter = pagerAdapter
         }
 
-        // The tab configuration is empty, so the tab layout shows one dot per page and nothing
-        // else.
-        TabLayoutMediator(binding.dottedTabLayout, binding.demoPager) { _, _ -> }.attach()
+        // The tab layout shows one dot per page, for progress only. The mediator moves the pager to
+        // the page of a tapped dot, which would pass over the checks behind the next button, so the
+        // dots take no taps.
+        TabLayoutMediator(binding.dottedTabLayout, binding.demoPager) { tab, _ ->
+            tab.view.isClickable = false
+        }.attach()
 
         binding.demoPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -123,9 +143,48 @@
             }
         })
 
-        // lock paging to scroll through button clicks. Otherwise you can skip pages.
+        // lock paging to scroll through button clicks and the back key. Otherwise you can skip
+        // pages.
         binding.demoPager.isUserInputEnabled = false
     }
+
+    /**
+     * Lets the system back key step through the pages the way the go back button does. Where that
+     * button reads skip, or is hidden, the key moves nothing, so it never ends the demo.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // A press counts once, on release, so holding the key does not run through the pages.
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+
+            if (isBackPress && currentBackwardAction() == BackwardAction.PREVIOUS_PAGE) {
+                goToPreviousPage()
+                true
+            } else {
+                // Every other key keeps its normal handling. A back press that is left to the
+                // dialog does nothing, because the dialog is not cancelable.
+                false
+            }
+        }
+    }
+
+    /**
+     * The language page, when there is one, comes before the demo pages.
+     */
+    private fun firstDemoPage(): Int = if (viewModel.isLanguagePickerAvailable()) 1 else 0
+
+    private fun isLanguagePage(position: Int): Boolean = position < firstDemoPage()
+
+    private fun backwardActionFor(position: Int): BackwardAction = when {
+        isLanguagePage(position) -> BackwardAction.NONE
+        position == firstDemoPage() -> BackwardAction.SKIP_DEMO
+        else -> BackwardAction.PREVIOUS_PAGE
+    }
+
+    private fun currentBackwardAction(): BackwardAction =
+        backwardActionFor(binding.demoPager.currentItem)
 
     private fun observeViewModel() {
         viewModel.isNextButtonEnabled.observe(viewLifecycleOwner) {
@@ -138,22 +197,18 @@
 
     private fun setListeners() {
         binding.skipButton.setOnClickListener {
-            // With a language page, page 1 is the first demo page and skip ends the demo, while
-            // skip is hidden on page 0. Without one, page 0 ends the demo; any later page steps
-            // back one page.
-            if ((viewModel.isLanguagePickerAvailable() && binding.demoPager.currentItem == 1) ||
-                binding.demoPager.currentItem == 0
-            ) {
-                finishDemo()
-            } else {
-                viewModel.trackEvent(EventKey.OnboardingDemoPrevious)
-                scrollPagerBack()
+            // The label comes from the same action, so a press does what the button says. The
+            // button is hidden on the language page.
+            when (currentBackwardAction()) {
+                BackwardAction.NONE -> Unit
+                BackwardAction.SKIP_DEMO -> finishDemo()
+                BackwardAction.PREVIOUS_PAGE -> goToPreviousPage()
             }
         }
         binding.nextButton.setOnClickListener {
             // The language check runs only on the language page. Next still tracks and scrolls
             // forward after a refresh is started.
-            if (viewModel.isLanguagePickerAvailable() && binding.demoPager.currentItem == 0) {
+            if (isLanguagePage(binding.demoPager.currentItem)) {
                 viewModel.selectedLanguage.value?.languageCode?.let { activeCode ->
                     if (Locale.getDefault().language != activeCode) {
                         setAppLocale(activeCode)
@@ -203,33 +258,33 @@
         binding.demoPager.setCurrentItem(binding.demoPager.currentItem + 1)
     }
 
-    private fun scrollPagerBack() {
+    private fun goToPreviousPage() {
+        viewModel.trackEvent(EventKey.OnboardingDemoPrevious)
         binding.demoPager.setCurrentItem(binding.demoPager.currentItem - 1)
     }
 
     private fun updateUiState(position: Int, pagerAdapter: DemoSliderPagerAdapter) {
         // Example: with 5 pages, position 4 shows finish and hides next, and positions 0 to 3 show
         // next.
-        binding.skipButton.isVisible = !(viewModel.isLanguagePickerAvailable() && position == 0)
         binding.nextButton.visibleIf(position != pagerAdapter.itemCount - 1, true)
         binding.finishButton.visibleIf(position == pagerAdapter.itemCount - 1, false)
 
         viewModel.trackPage(position)
 
-        // This block overrides the skip visibility set above for the language-picker cases and
-        // sets the label and icon for each case.
-        when {
-            viewModel.isLanguagePickerAvailable() && position == 0 -> binding.skipButton.gone()
-            viewModel.isLanguagePickerAvailable() && position == 1 -> {
-                binding.skipButton.visible()
+        updateSkipButton(backwardActionFor(position))
+    }
+
+    private fun updateSkipButton(action: BackwardAction) {
+        binding.skipButton.isVisible = action != BackwardAction.NONE
+
+        when (action) {
+            // The button is hidden, so its label and icon do not matter.
+            BackwardAction.NONE -> Unit
+            BackwardAction.SKIP_DEMO -> {
                 binding.skipButton.text = getString(R.string.skip)
                 binding.skipButton.icon = null
             }
-            position == 0 -> {
-                binding.skipButton.text = getString(R.string.skip)
-                binding.skipButton.icon = null
-            }
-            else -> {
+            BackwardAction.PREVIOUS_PAGE -> {
                 binding.skipButton.text = getString(R.string.go_back)
                 binding.skipButton.icon = ResourcesCompat.getDrawable(
                     resources, R.drawable.mi_ic_half_back_arrow, null
